When someone who is not logged in hits the audit check, it returns false and nothing appears on screen, so the button they tapped seems dead. Screens should be able to supply an optional title and message for that case, as text or string resource, through titleNoLogin and promptNoLogin. Screens that supply none must keep today's silent false.

At present check() starts with is_ok set to false and, if UserUtil.isLogin() is false, returns it at once. Nothing in that branch touches the dialog, and its own comment says that a logged-out user gets false and no dialog. A caller therefore has no way to have this class explain the refusal. It would have to test the login state itself beforehand, which defeats much of the point of a builder that already holds a dialog and an activity.

I want a third set of texts beside the Ing and Refuse ones, with the same two forms: a string that is empty when unset, and a resource id that is -1 when unset. The setters are titleNoLogin and promptNoLogin, each overloaded for String and int and each returning this, so they chain like the rest. A cheaper route is to reuse the general title and prompt texts for logged-out users, but I reject it. Those texts are presumably written about the audit, and reusing them would make dialogs appear on screens that are silent today. OfflineTrainApplyCheckUtil, for one, gets its builder from UserUtil.isAdopt and calls promptIng with a resource; its result for a logged-out user has to stay as it is until it opts in.

The dialog depends on the prompt alone: a title without a prompt shows nothing, and I state that in the comment above the setters. When both a resource and a string are given, the resource wins, for the title and for the prompt alike. One rule for both is easier to remember, and it means only one title call is made. If no title is given I leave the dialog's title alone, so whatever PromptDialog does by default applies; that is probably acceptable, but worth a look on a device.

Take a logged-out user and a builder on which promptNoLogin("Please log in first") is called. Under the present code no such setter exists and check() returns false silently; with the new branch it shows that message on mActivity and still returns false. With only titleNoLogin("Notice") set, promptNoLoginRes is -1 and promptNoLogin is empty, so the condition fails and the result is false with no dialog. The return must stay inside the logged-out branch, whether or not a dialog is shown, because the switch after it calls getAuditState() on the login user, and that user is probably absent here.

The comment on check() has to change too, since its promise of no dialog now holds only when no prompt is set for this case. A test should pin down four things for a logged-out user: no texts gives false and no dialog, a title alone gives the same, a string or resource prompt gives false and one dialog, and a resource beats a string when both are present. It should also confirm that a logged-in user never sees the new texts.

@@ -30,6 +30,11 @@
     private int promptIngRes = -1;
     private int promptRefuseRes = -1;
 
+    private String titleNoLogin = "";
+    private String promptNoLogin = "";
+    private int titleNoLoginRes = -1;
+    private int promptNoLoginRes = -1;
+
     UserExamineCheckUtil(Activity activity) {
         mActivity = activity;
         mDialog = PromptDialog.get();
@@ -111,15 +116,51 @@
     }
 
     /**
+     * The "NoLogin" texts are for a user who is not logged in. title() and prompt() do not fill
+     * them, and a title without a prompt shows nothing.
+     */
+    public UserExamineCheckUtil titleNoLogin(String title) {
+        titleNoLogin = title;
+        return this;
+    }
+
+    public UserExamineCheckUtil titleNoLogin(int title) {
+        titleNoLoginRes = title;
+        return this;
+    }
+
+    public UserExamineCheckUtil promptNoLogin(String prompt) {
+        promptNoLogin = prompt;
+        return this;
+    }
+
+    public UserExamineCheckUtil promptNoLogin(int prompt) {
+        promptNoLoginRes = prompt;
+        return this;
+    }
+
+    /**
      * Returns true only for a logged-in user whose audit state is "1". A user who is not logged in
-     * gets false and no dialog. A user in any other state gets false and, if a matching prompt was
-     * set, a dialog.
+     * or is in any other state gets false and, if a matching prompt was set, a dialog.
      */
     public boolean check() {
         boolean is_ok = false;
 
-        if (!UserUtil.isLogin())
+        if (!UserUtil.isLogin()) {
+            if (promptNoLoginRes != -1 || !TextUtils.isEmpty(promptNoLogin)) {
+                // A resource takes precedence over a string, for the title and the prompt alike.
+                if (titleNoLoginRes != -1)
+                    mDialog.title(titleNoLoginRes);
+                else if (!TextUtils.isEmpty(titleNoLogin))
+                    mDialog.title(titleNoLogin);
+
+                if (promptNoLoginRes == -1)
+                    mDialog.prompt(promptNoLogin).show(mActivity);
+                else
+                    mDialog.prompt(promptNoLoginRes).show(mActivity);
+            }
             return is_ok;
+        }
 
         switch (UserUtil.getLoginUser().getAuditState()) {
             case "1":
